This fragment base always starts its view model's first request the first time the user sees the fragment, and there is no way to change that. A page that should preload, such as a neighbouring tab the user is likely to open, cannot begin loading when its view is ready. A fragment that loads only after the user acts, such as a form or a search that waits for input, cannot stop the automatic start either. It should be able to choose among these three timings. The default must stay as it is today so that existing fragments behave the same.

Today the first load is fixed in one place. `onFirstUserVisible` calls the super method. It then checks `getViewModel().getRequestStatus().isInitializing()` and, if that is true, calls `getViewModel().onInit()`. `onBaseReady` wires the FriendlyLayout listeners and observes `getRequestStatusLive()`, but it never starts anything. The class comment describes the same policy. The view model starts on first visibility, unless the fragment's own request has already moved the status away from initializing.

That gives two real gaps. The first is eager loading. A fragment whose view exists but is not yet visible, like a pager page that was created ahead of time, sits in the initializing state until the user swipes to it. The preloaded view buys nothing. The second is the opposite case: a fragment that must not load by itself. One way to stop the automatic `onInit()` today is to start some other request before first visibility so that the status is no longer initializing. That is a workaround, not a choice. A fragment that simply waits for user input has no request to start early. So it gets `onInit()` whether it wants it or not.

I want the fragment to declare when its view model starts. A three-valued nested enum fits this: lazy (the current behaviour and the default), eager, and manual. A subclass reports its choice through an overridable method that returns lazy unless overridden. I prefer an enum to two boolean hooks. Two booleans would allow a meaningless combination, eager and manual at once, and the enum reads clearly at the override site. Overriding `onFirstUserVisible` without calling super is not a good alternative either. Subclasses already call super there, and skipping super would also skip whatever the parent class does on first visibility.

Both start sites need the same "only if still initializing" guard, so I pull it into one protected helper, `startViewModel()`. It checks `isInitializing()` and calls `onInit()`, just as the current `onFirstUserVisible` body does. A manual fragment can call the same helper once it is ready to load, for example after the user confirms a search. That also means a manual fragment cannot start the view model twice by accident.

In `onBaseReady` the eager start goes after the observe call, not before. That way the observer is registered before the first status change, although LiveData would deliver the latest value anyway. It also stays behind the existing `unBound()` early return, so an unbound fragment never reaches `getViewModel()` there. In `onFirstUserVisible` the start now happens only when the mode is lazy. An eager fragment therefore does not try again on first visibility. Because of the `isInitializing()` guard, even a second attempt would do nothing as long as `onInit()` moves the status on. I still avoid relying on that, since I have not checked whether `onInit()` changes the status synchronously.

Take two concrete cases. First, an eager fragment created as the second page of a pager and never opened. Under the present lines `onInit()` is never called for it. Under the new lines `onBaseReady` runs, `initMode()` returns EAGER, the status is initializing, and `onInit()` runs right away. If the user later opens the page, `onFirstUserVisible` sees EAGER and does nothing more. Second, a manual fragment that waits for input. Today, on first visibility, the status is initializing and `onInit()` runs. With the mode set to MANUAL, `onFirstUserVisible` skips the start, and the view model stays initializing until the fragment calls `startViewModel()`.

Edge cases follow from the same guard. When the view is destroyed and recreated, `onBaseReady` runs again for an eager fragment. But the view model has already left the initializing state, so no second `onInit()` happens. This matters because the view model outlives the view. A manual fragment that never starts leaves the FriendlyLayout showing whatever it shows for the initializing status: the layout from `initView()`, or the loading view when that returns 0. Such a fragment will probably want to override `initView()`, and I will say so in the mode's documentation. Pull-to-refresh and retry are untouched. They still go straight to `refresh()` and `retry()` whatever the mode.

Callers see no difference unless they opt in. The default mode is lazy, and the lazy path runs exactly the same check and call as before. So fragments that override `onFirstUserVisible` and call super still get their first load on first visibility. Code that casts to this base class and calls `refresh()` on it is unaffected. The public names `getFriendlyLayout`, `childHandleScrollVertically`, `emptyView` and `initView` and the protected `onRequestStatus` keep their signatures. The new helper name does not clash with any hook I know subclasses to define, though that still has to be checked across the subclasses.

The class comment must change, because it currently states the lazy start as the only behaviour. I will rewrite it to say lazy is the default and that a fragment can instead start at view-ready or leave the start to itself. I will also document each enum constant. The manual constant points to `startViewModel()`.

A test should pin down three things with a fake view model that counts `onInit()` calls. With the default mode, the count is 0 after `onBaseReady` and 1 after first visibility. With eager, the count is 1 after `onBaseReady` and still 1 after first visibility. With manual, the count stays 0 through both, becomes 1 after `startViewModel()`, and stays 1 after a second call once the status is no longer initializing.

@@ -14,12 +14,32 @@
 import com.dorderix.component.handler.viewmodel.FriendlyViewModel;
 
 /**
- * Fragment whose view model reports a request status: the FriendlyLayout shows it, pull-to-refresh
- * and the error view's retry reload, and the view model starts the first time the user sees the
- * fragment, unless a request of the fragment's own (in onUserVisible, say) started it already.
+ * Fragment whose view model reports a request status: the FriendlyLayout shows it, and pull-to-refresh
+ * and the error view's retry reload. By default the view model starts the first time the user sees the
+ * fragment, unless a request of the fragment's own (in onUserVisible, say) started it already; a
+ * fragment can instead start it as soon as its view is ready, or leave the start to itself.
  */
 public abstract class FriendlyBindFragment<B extends ViewDataBinding, VM extends FriendlyViewModel<?>>
         extends AbsBindFragment<B, VM, FriendlyViewData> implements OnRetryListener, Refreshable {
+
+    /**
+     * When the view model starts its first request.
+     */
+    public enum InitMode {
+        /**
+         * The first time the user sees the fragment; the default.
+         */
+        LAZY,
+        /**
+         * As soon as the view is ready, even if the user never sees the fragment (a preloaded page, say).
+         */
+        EAGER,
+        /**
+         * Never by itself; the fragment starts it, with {@link #startViewModel()} for example. Until then
+         * the FriendlyLayout shows the view of {@link #initView()}.
+         */
+        MANUAL
+    }
 
     /**
      * The layout that shows the request status, or null when the fragment has none.
@@ -41,11 +61,24 @@
             friendlyLayout.setInitLayout(initView());
         }
         getViewModel().getRequestStatusLive().observe(getViewLifecycleOwner(), this::onRequestStatus);
+        if (initMode() == InitMode.EAGER) {
+            startViewModel();
+        }
     }
 
     @Override
     protected void onFirstUserVisible(@Nullable Bundle savedInstanceState) {
         super.onFirstUserVisible(savedInstanceState);
+        if (initMode() == InitMode.LAZY) {
+            startViewModel();
+        }
+    }
+
+    /**
+     * Starts the view model unless a request started it already; a fragment with
+     * {@link InitMode#MANUAL} calls this when it is ready to load.
+     */
+    protected void startViewModel() {
         if (getViewModel().getRequestStatus().isInitializing()) {
             getViewModel().onInit();
         }
@@ -80,6 +113,13 @@
         return 0;
     }
 
+    /**
+     * When the view model starts its first request; {@link InitMode#LAZY} unless overridden.
+     */
+    public InitMode initMode() {
+        return InitMode.LAZY;
+    }
+
     @Override
     public void refresh() {
         getViewModel().refresh();
